When a set can't supply enough wrong answers, pickDistractors returns a shorter list without any trace, so nobody can tell whether suspended cards, ambiguous answers or a small set caused it. Record a diagnostic explaining each shortfall, without changing which options are picked.

pickDistractors ends by feeding the fresh candidates to tryAdd and returning result, whatever its size. If both pools run out first, the caller gets fewer options than count and nothing says why. Several causes look identical from outside: the set is tiny, many cards are suspended, many are ambiguous against the target, or the candidates share answers with each other. Each calls for a different remedy, so the counts behind a short result are worth recording.

I put the check just before the return, because only there is it known that every candidate has been tried. While result is short of count, tryAdd probably rejects a candidate only for clashing with an option already chosen, so eligible.size minus result.size gives the number of clashes. The suspended count comes from stateOf over the other items, and the ambiguous count is whatever remains after subtracting suspended and eligible. That relies on eligible excluding only the target, suspended items and ambiguous ones, which is what the filter has to be checked for. Counting inside the filter or in tryAdd would burden every pick, while this way only a short one pays.

I use java.util.logging because it needs no new dependency, and the fine level because a small set can fall short on every card. The message carries the item id and counts, not the card text. A callback parameter would also work, but it would widen the signature for something callers need not handle. The new code never touches random, so a seeded generator still gives the same options in the same order.

Take count 3 and a set holding target "a" plus three others: one suspended, one ambiguous with "a", one seen and usable. Today that returns one item silently. With the change it returns the same item and logs "Only 1 of 3 options for item a" with others=3, suspended=1, ambiguous=1, seen=1, fresh=0, clashing=0. If two usable candidates share an answer instead, clashing is 1. A test should pin those counts through a Handler on the logger, and check that a full result logs nothing.

@@ -8,11 +8,15 @@
  */
 package xyz.velmelix.memo.feature.pick.domain
 
+import java.util.logging.Logger
 import kotlin.random.Random
 import xyz.velmelix.memo.training.LearningItem
 import xyz.velmelix.memo.training.learning.ItemProgress
 import xyz.velmelix.memo.training.learning.ItemText
 import xyz.velmelix.memo.training.learning.LearningState
+
+/** Reports picks that come up short; fine level, as a small set can do so on every card. */
+private val logger = Logger.getLogger("PickDistractors")
 
 /** States whose answers the user has actually seen — the strong pool. */
 private val SEEN_STATES = setOf(
@@ -93,6 +97,19 @@
     seenRanked.drop(TOP_CANDIDATES).forEach(::tryAdd)
     // Leftover slots from the remaining not-yet-seen cards, same ranking.
     ranked(fresh).forEach(::tryAdd)
+    // Every candidate has been tried when the result is short, so an eligible item that wasn't
+    // chosen clashed with an option picked before it. Logs the id and counts, never card text.
+    if (result.size < count) {
+        val others = setItems.filter { it.id != target.id }
+        val suspended = others.count { stateOf(it) == LearningState.SUSPENDED }
+        val ambiguous = others.size - suspended - eligible.size
+        val clashing = eligible.size - result.size
+        logger.fine(
+            "Only ${result.size} of $count options for item ${target.id}: " +
+                "others=${others.size}, suspended=$suspended, ambiguous=$ambiguous, " +
+                "seen=${seen.size}, fresh=${fresh.size}, clashing=$clashing",
+        )
+    }
     return result
 }
 
